On Android 8.0 and later every chat gets its own system notification channel, but they all carry the same placeholder name and description. Someone who wants to silence one order's chat in system settings cannot tell which entry it is. Each entry should identify its order and store, without placeholder text.

The channel id is the chat URL, so the system settings hold one entry per chat. Yet createNotificationChannel receives only that id and builds every channel with the literal "Channel Name" and the description "Channel Description". The separation that makes it possible to mute a single chat is there, but the person looking at the list has nothing to choose by.

The caller already holds notificationTitle, which it hands to buildNotification right after creating the channel, and the comment above that method says the title is built from the order number and store name. I pass the same string as the channel name, so the settings entry reads exactly like the notification it controls. A fixed, nicer label would still leave the entries identical, and the raw URL would mean nothing to a user. The description has nothing further to say, so I drop it.

Take two chats with URLs chat_a and chat_b, for orders R100 and R200. Today both channels are named "Channel Name". With the change, chat_a is named with the title for R100 and chat_b with the title for R200. The id and IMPORTANCE_HIGH stay as they are, so notifications still go to the same channels. Installed apps already hold channels with the placeholder name; NotificationManager accepts a repeated create for an existing id and updates its name, so each is renamed when its chat next posts a notification. The old description should be cleared the same way, which is worth checking on a device. If a later message arrives with an empty store name, the entry loses the store until the next complete one, which I accept because the order number still identifies it.

A test on API 26 or higher should show notifications for two URLs and check that each channel's name equals its notification's title and that no description is set. It should also create a channel under the old name first and check that a new message renames it without adding a second one.

@@ -123,7 +123,8 @@
      * same order replaces its earlier notification. The notification channel is created before
      * notify because Android 8.0 and later do not show notifications posted to a missing channel.
      * defaultTitle becomes the notification text; the title is built from the order number and
-     * store name.
+     * store name. The title also names the notification channel, so the entry in the system
+     * settings matches the notifications it controls.
      */
     public static void showChatNotification(Context context, String recipientId, String defaultTitle, String channelUrl, String orderNumber, String storeName) {
         if (!channelUrl.equals(activeChannelUrl)) {
@@ -134,7 +135,7 @@
             bundle.putString("ICartConstant.EXTRAS.CHANNEL_URL", channelUrl);
             bundle.putString("ICartConstant.EXTRAS.RECIPIENT_ID", recipientId);
             broadcastNotificationReceived(context, bundle);
-            createNotificationChannel(context, channelUrl);
+            createNotificationChannel(context, channelUrl, notificationTitle);
             NotificationCompat.Builder builder = buildNotification(context, bundle, channelUrl, notificationTitle, defaultTitle);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(notifId, builder.build());
@@ -244,14 +245,15 @@
 
     /**
      * The channel id is the chat URL, so each chat gets its own system notification channel;
-     * calling this again for the same URL is allowed by NotificationManager.
-     */
-    private static void createNotificationChannel(Context context, String channelId) {
+     * channelName is what the system settings show for it. Calling this again for the same URL is
+     * allowed by NotificationManager and updates the name, so a channel created earlier under
+     * another name is renamed by the next notification of its chat.
+     */
+    private static void createNotificationChannel(Context context, String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel Name",
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Channel Description");
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
